The chat settings object is only six loose Boolean flags, and every caller has to know by itself which flag governs which pairing. Which flag covers a professor talking to a professor, which covers students among themselves, and which covers a student talking to a professor in either direction? Each caller also has to remember that an unset flag is null and must not be unboxed. I want the settings themselves to answer "may these two roles chat?" and "may this role create custom groups?". Unset flags should count as not allowed, and role pairs that no flag covers should be rejected clearly.

Today the class is a pure holder. It has an inst_id and six boxed Boolean fields, and each one has a plain getter and setter. The header comment says it outright: there are no checks, no defaults and no links between the flags, so any rule joining them has to be kept by callers. Every service that decides whether a chat or a group creation may go ahead must therefore map the roles involved onto one of the fields. It must also deal with the fact that a field may still be null. Writing `if (setting.getStudentProfessorChatAllowed())` throws NullPointerException for a settings object where that flag was never sent. The class's own field comment warns about exactly that.

The mapping is small but easy to get subtly wrong. There are three chat flags for two roles. Professor with professor and student with student each have their own flag. The mixed pairing has only one flag, studentProfessorChatAllowed, so it has to be answered the same way whichever side starts the chat. A caller that only checks the pairing in one direction, or reads studentChatAllowed for a mixed pair, gives wrong answers without any error. Group creation is simpler, one flag per role for admin, professor and student, but it carries the same null hazard.

I want to put that knowledge next to the data. I will add a small nested enum, ChatRole, with ADMIN, PROFESSOR and STUDENT. These are the three roles the field names already speak about. Two query methods sit on top of it. allowsChat(from, to) returns a primitive boolean and allowsCustomGroupCreation(role) does the same. Both go through one private helper that treats only Boolean.TRUE as allowed, so null and false both read as not allowed and nothing is ever unboxed directly.

I considered adding no-argument convenience methods such as isStudentChatAllowed returning a primitive. I reject that for two reasons. This object travels inside RequestBase, which probably gets bound from and written to JSON. A no-argument is-method or get-method would likely show up as an extra property and change the wire format. Methods that take parameters are not bean accessors, so the new queries leave serialisation alone. The nested enum is a type, not a property, so it does not touch the stored shape either. The existing getters and setters stay exactly as they are, so RequestBase's setChatSetting and anything reading the raw flags keep working unchanged.

Admin chat is the awkward case. There is no flag for it, and guessing "always allowed" or "never allowed" would invent a rule the settings do not hold. So allowsChat throws IllegalArgumentException whenever either role is ADMIN, with a message saying that no chat setting covers that role. Null roles are checked first with Objects.requireNonNull, named "from", "to" or "role", so a missing role fails loudly instead of being silently compared. This needs an import of java.util.Objects. After those checks both roles are PROFESSOR or STUDENT. If they differ, the pair is mixed and reads studentProfessorChatAllowed. If they match, PROFESSOR reads professorChatAllowed and STUDENT reads studentChatAllowed. allowsCustomGroupCreation switches on the role. ADMIN and PROFESSOR take their own flags, and the default branch serves STUDENT, the only value left.

Take an example with professorChatAllowed true, studentProfessorChatAllowed never set, and the rest false. Today a caller that unboxes getStudentProfessorChatAllowed() throws NullPointerException. With the new query, allowsChat(STUDENT, PROFESSOR) and allowsChat(PROFESSOR, STUDENT) both return false, and allowsChat(PROFESSOR, PROFESSOR) returns true. Now take adminCustomGroupCreationAllow set to true and studentCustomGroupCreationAllow set to null. allowsCustomGroupCreation(ADMIN) gives true, allowsCustomGroupCreation(STUDENT) gives false, and allowsChat(ADMIN, STUDENT) throws IllegalArgumentException.

Several comments become stale and need mending. The header comment's claim that every joining rule must be kept by callers is no longer true. It should now say that the two queries carry the role-to-flag mapping, while getters and setters still have no checks or defaults. The field comment about null should add that the role queries read null as not allowed. The comment on the second group of flags can note that allowsCustomGroupCreation reads exactly one of them per role. Its statement that setting one flag never changes another stays true, since the queries only read.

A test should pin down every chat pairing in both directions, including that the mixed pairing is symmetric. It should show that null and false are both reported as not allowed for each of the six flags. It should check that any pair containing ADMIN throws IllegalArgumentException while admin group creation still works. It should confirm that null roles throw NullPointerException. It should also check that serialising a populated ChatSetting gives the same properties as before, so the new methods and the enum add nothing to the payload.

Nothing else in the class needs to change. The setters still overwrite fields exactly as given and the getters still hand back null when a flag is unset. Callers that want the raw three-state value, for example to tell "never configured" apart from "explicitly off", can keep using them. The new queries are an addition for the common yes-or-no decision and do not replace the raw access.

@@ -1,9 +1,12 @@
 /*
- * Carries an inst_id string and six Boolean flags as a plain data holder built on BasePojo. Every
- * getter returns its field exactly as stored and every setter overwrites it, with no checks,
- * defaults or links between the flags, so any rule joining them must be kept by callers.
+ * Carries an inst_id string and six Boolean flags as a data holder built on BasePojo. Every
+ * getter returns its field exactly as stored and every setter overwrites it, with no checks or
+ * defaults. The allowsChat and allowsCustomGroupCreation queries map a role, or a pair of roles,
+ * onto the flag that governs it, so callers need not repeat that mapping themselves.
  */
 package com.telverio.samvidya.rest.pojo.chat;
+
+import java.util.Objects;
 
 import com.telverio.samvidya.rest.pojo.BasePojo;
 
@@ -13,6 +16,7 @@
     /**
      * All six flags are boxed Boolean, so each starts as null until set; null is a third state
      * besides true and false, and unboxing it into a boolean throws NullPointerException.
+     * The role queries below read null as not allowed and never unbox a flag directly.
      */
     private Boolean professorChatAllowed;
     private Boolean studentChatAllowed;
@@ -20,11 +24,20 @@
 
     /**
      * This second group of three flags is stored apart from the first; setting one never changes
-     * another.
+     * another. allowsCustomGroupCreation reads exactly one of them per role.
      */
     private Boolean adminCustomGroupCreationAllow;
     private Boolean professorCustomGroupCreationAllow;
     private Boolean studentCustomGroupCreationAllow;
+
+    /**
+     * Roles that the flags of this class speak about.
+     */
+    public enum ChatRole {
+        ADMIN,
+        PROFESSOR,
+        STUDENT
+    }
 
     public String getInst_id() {
         return inst_id;
@@ -81,7 +94,43 @@
 	public void setStudentCustomGroupCreationAllow(Boolean studentCustomGroupCreationAllow) {
 		this.studentCustomGroupCreationAllow = studentCustomGroupCreationAllow;
 	}
-    
-    
+
+	/**
+	 * Tells whether a member holding role from may chat with one holding role to. Professor with
+	 * professor follows professorChatAllowed, student with student follows studentChatAllowed,
+	 * and student with professor in either direction follows studentProfessorChatAllowed. A flag
+	 * left null counts as not allowed. No flag covers admins, so a pair that includes ADMIN is
+	 * rejected with IllegalArgumentException; a null role throws NullPointerException.
+	 */
+	public boolean allowsChat(ChatRole from, ChatRole to) {
+		Objects.requireNonNull(from, "from");
+		Objects.requireNonNull(to, "to");
+		if (from == ChatRole.ADMIN || to == ChatRole.ADMIN) {
+			throw new IllegalArgumentException("No chat setting covers the ADMIN role");
+		}
+		if (from != to) {
+			return enabled(studentProfessorChatAllowed);
+		}
+		return from == ChatRole.PROFESSOR ? enabled(professorChatAllowed) : enabled(studentChatAllowed);
+	}
+
+	/**
+	 * Tells whether the given role may create custom groups, reading the flag for that role. A
+	 * flag left null counts as not allowed; a null role throws NullPointerException.
+	 */
+	public boolean allowsCustomGroupCreation(ChatRole role) {
+		switch (Objects.requireNonNull(role, "role")) {
+		case ADMIN:
+			return enabled(adminCustomGroupCreationAllow);
+		case PROFESSOR:
+			return enabled(professorCustomGroupCreationAllow);
+		default:
+			return enabled(studentCustomGroupCreationAllow);
+		}
+	}
+
+	private static boolean enabled(Boolean flag) {
+		return Boolean.TRUE.equals(flag);
+	}
 
 }
